When a receiver image row layout is missing one of its four included sub-layouts, binding fails with a NullPointerException that names only the first missing id. If two or more includes are gone, each one shows up only after the one before it is fixed, one failing run at a time. I would like a way to ask this binding class, for a given row view, which of its required includes are absent, all in one go. It should not throw and should not build any nested bindings. The existing bind and inflate behaviour, including its exception text, must stay exactly as it is.

Today `bind` looks up the four includes in a fixed order: `incCenterDate`, `incChatStatus`, `incProfilePic`, `incTypeImage`. Before each lookup it sets `id` to the id it is about to search. Control leaves the labelled `missingId` block on the first null, either by the `break missingId` statements or, for the first include, by the failed `if`. It then turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. The comment near the end says it outright: if `incProfilePic` is absent, `incTypeImage` is never looked up.

That is the right behaviour for `bind`, which must either return a complete binding or fail. It is a poor tool for working out what is wrong with a row layout, though. Take a layout where both `incProfilePic` and `incTypeImage` are missing. `bind` throws with a message ending in the profile-pic resource name, which is probably of the form `com.papa888:id/incProfilePic`. Nothing in it hints that `incTypeImage` is also gone. Someone fixing the layout learns about the second gap only on the next run. The same happens with any layout variant or test fixture that drops several includes.

What I want is a separate, non-throwing query: given a root view, return the full resource names of every required include that cannot be found, in the order `bind` searches for them, and an empty list when all four are present. For the example above it gives a two-element list, the profile-pic name followed by the type-image name. `bind` still throws for the first of them only, exactly as now.

I considered changing `bind` itself so that its exception lists every missing id. That changes a message that tests or crash reports may already match on, and the task says the text must stay. It would also force `bind` to do all four lookups before building any nested binding. That reorders which exception wins when a nested `bind` fails as well, and the comment inside the block explicitly promises that ordering. Leaving `bind` alone and adding a new static query keeps every existing path the same.

The new method walks a private array of the four include ids, written in the same order as the lookups in `bind`. For each id it calls `ViewFinder.findChildViewById(id, rootView)` in the same way `bind` already does, so both paths agree on what counts as found. For each null it adds `rootView.getResources().getResourceName(id)`. That is the same expression `bind` uses to build its message, so each name in the list matches the name at the end of the exception text character for character. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for shared mutable state.

Keeping the ids in one array raises a maintenance risk: the array and the hand-written chain of lookups in `bind` could drift apart if an include is added later. I am not going to rewrite `bind` as a loop over the array. Its shape, with one typed nested binding built right after each lookup, does not fit a loop without casts or reflection, and the task rules that out anyway. Instead I put a comment at the top of `bind` saying its order must match the array, and a comment on the array pointing back at `bind`. That is the lightest way to tie them together in this file's style.

The method deliberately does less than `bind`. It builds no nested bindings, so a sub-layout that is present but itself broken does not show up. An empty list therefore means "all four includes are present", not "`bind` will succeed". It also does not check the root type, so a root that is not a `LinearLayoutCompat` still only shows up as the `ClassCastException` from `bind`'s cast. I state both limits in the method's comment, so nobody reads an empty result as a guarantee. Calling nested `bind` methods inside the query and catching their exceptions would make it a second, throwing code path, and that defeats the point.

There is one edge case on names. `getResourceName` throws `Resources.NotFoundException` for an id that has no entry. The ids here come straight from `R.id`, and `bind` already relies on the same call succeeding for the same ids. The new method adds no failure mode that `bind` does not already have. If `rootView` has no resources attached, both paths behave alike as well.

The documentation has to follow the code. The header comment currently describes only `inflate` and `bind`. I extend it with one sentence saying there is now a way to check all four ids without stopping. The closing example comment in `bind` stays true as written. I add a sentence there noting that the new query would report both the profile-pic and the type-image ids in that case, so a reader who meets the exception knows where to look next.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library. I place them in their own group before the `util.ViewFinder` import, which keeps the file's ordering roughly alphabetical by top-level package. No other dependency is needed.

Callers are unaffected. The chat adapter creates this binding through `inflate(inflater, parent, false)` and matches on the binding type. Neither `inflate` nor `bind` changes in signature, order of lookups, exception type or message. The public fields and the constructor stay as they are. The new method is additive and static, so nothing that compiles today stops compiling.

A test should pin down several things. With all four includes present, the result is an empty list. With only `incCenterDate` missing, the result is a single element equal to that id's resource name, and it equals the suffix of `bind`'s exception message for the same view. With `incProfilePic` and `incTypeImage` missing, the result holds exactly those two names in that order, while `bind` still throws naming only `incProfilePic`. With all four missing, all four names appear in search order. The returned list also rejects modification.

@@ -3,7 +3,9 @@
  * sub-layouts, each wrapped in its own binding. inflate builds the tree from the row layout and
  * passes it to bind. bind searches for each include by id in a fixed order and builds that nested
  * binding before it moves on. It stops at the first id it cannot find and throws a
- * NullPointerException that names that id.
+ * NullPointerException that names that id. findMissingViewNames checks the same four ids without
+ * stopping and without throwing, and returns the name of every one that is absent, so a layout
+ * with several missing includes can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -16,6 +18,10 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.papa888.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -34,6 +40,15 @@
 
   @NonNull
   public final ChatTypeImageBinding incTypeImage;
+
+  // The ids of the four includes, in the same order bind looks them up. findMissingViewNames walks
+  // this array, so it must be kept in step with the lookups in bind.
+  private static final int[] REQUIRED_INCLUDE_IDS = {
+      R.id.incCenterDate,
+      R.id.incChatStatus,
+      R.id.incProfilePic,
+      R.id.incTypeImage,
+  };
 
   public ChatTypeImageReceiverBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull ChatTypeCenterDateBinding incCenterDate,
@@ -71,6 +86,7 @@
 
   @NonNull
   public static ChatTypeImageReceiverBinding bind(@NonNull View rootView) {
+    // The lookups below run in the order of REQUIRED_INCLUDE_IDS; keep the two in step.
     // Before each lookup, id is set to the id about to be searched. A break out of the labelled
     // block therefore reports the view that was actually missing.
     int id;
@@ -112,7 +128,30 @@
     }
     // Example: if incProfilePic is absent, id was last set to R.id.incProfilePic, so the message
     // ends with that id's full resource name. incTypeImage is never looked up in that case.
+    // findMissingViewNames would report both names if incTypeImage were missing as well.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every included sub-layout that bind would fail to find
+   * under rootView, in the order bind searches for them. The list is empty when all four are
+   * present. Each name is the same text bind would append to its exception message for that id.
+   *
+   * Unlike bind, this keeps looking after the first missing id, builds no nested binding and never
+   * throws for a missing view. An empty list therefore does not promise that bind will succeed: a
+   * nested binding may still find its own views missing, and a root that is not a
+   * LinearLayoutCompat still fails bind's cast.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_INCLUDE_IDS) {
+      View found = ViewFinder.findChildViewById(id, rootView);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
